In multi-choice mode the settings dialog can report several picked rows, but it can only open with one row already ticked. A caller that saved several choices cannot show them again, so the user has to tick them all afresh. Let a caller supply, before the dialog is shown, the full set of row positions that should start ticked in multi-choice mode, in the same form the callbacks report them. The supplied set should take the place of any single starting index, and a row the user then unticks must stay unticked when the window regains focus. Single-choice dialogs and existing callers keep their present behaviour.

The dialog takes its starting selection as one integer, mSelectedIndex. The short constructor passes -1, meaning no row, and the delayed focus task looks up that single child with getChildAt(mSelectedIndex) and marks it. In single-choice mode that is all anyone needs. In multi-choice mode each tap flips only the tapped row, so any number of rows can end up selected, yet only one of them can be selected at the start. What comes out of the dialog cannot be put back in.

Take a multi-choice dialog with four rows whose saved choice is rows 0 and 2. Today the caller can pass 0 or 2 as the index, so it opens with one of those rows ticked and the other blank. If the user changes nothing and confirms, the saved choice probably shrinks to a single row. With a list of starting positions, the same caller passes 0 and 2, the loop over the children marks exactly those two, and rows 1 and 3 are left unselected.

I want a setter rather than another constructor. The constructors already carry five and six arguments, and SettingActivity builds this dialog in several places, so leaving the signatures alone keeps those calls as they are. Taking a List of Integer also matches how the picks are reported, so a caller can keep the list and return it later. I copy it on the way in, so later changes to the caller's list do not leak into the dialog.

The tempting place to apply the positions is while each row view is being created, but I prefer to stay with the delayed focus task. A ListView manages the selected flag of its children itself during layout, and it would probably clear a flag set that early. The existing task already waits for the rows to be there, so the new step belongs just ahead of the single-index lookup, and it does nothing while the list has no children.

The focus task runs again whenever the window regains focus, and that matters more in multi-choice mode. With a starting index of 0, a user who unticks row 0, leaves and returns finds it ticked again. If the list were treated the same way, every unticked starting row would come back. So the pending list is used once and then set to null, and the setter also puts mSelectedIndex at -1, so that a starting index given earlier cannot add a row outside the supplied set or revive one. Callers that never use the setter still go through the old lookup with their own index, including its repeat on focus.

There is a short window before the task runs in which a row could already be tapped. Without care, the pending positions would then overwrite that tap. Applying them just before the toggle solves this: with 0 and 2 pending, an early tap on row 2 first marks both and then flips row 2 off, leaving only row 0, and the task later finds nothing pending. Confirming within that same moment, without touching a row, would still miss the starting rows; I accept that, since the single index already arrives after the same delay.

An empty list is meaningful and differs from null: it clears every row, which is useful if the same dialog object is shown again. Positions outside the rows never match a child, so they are ignored. In single-choice mode the setter returns without effect, because mSelectedIndex already serves that case and several starting rows would make no sense there. The method has to be called before show(), since it only stores the positions, and its comment says so. The two new methods carry no PatchProxy guard; the numbers in those calls are probably assigned by tooling, and I do not want to invent any.

A test should pin down that 0 and 2 given to a four-row multi-choice dialog select just those rows, even when the constructor was given index 1. It should also untick row 0, send a second focus gain and find it still off, check that an early tap survives the delayed task, and confirm that a single-choice dialog given a list still honours its own index.

@@ -3,7 +3,8 @@
  * single-choice or multi-choice mode and reports which rows were picked. The constructor runs
  * initView, which sizes the list and its pane from the item count, installs an inline adapter
  * whose rows toggle their own selected state, and wires the buttons. Selection lives only in each
- * row view's selected flag plus mSelectedIndex; the OK and cancel handlers rebuild the picked
+ * row view's selected flag plus mSelectedIndex, with mPendingSelection holding preset multi-choice
+ * rows until they are applied; the OK and cancel handlers rebuild the picked
  * indexes by scanning the list's child views. When the window gains focus, mSelectedIndex is
  * re-applied to its row after a short delay. Every overridden method first offers its call to
  * PatchProxy and skips its own body when the call is dispatched there.
@@ -59,6 +60,11 @@
     private SettingDialogCallback mCallback;
     private int mDisplayMode;
     private View mPaneView;
+    /**
+     * Row positions waiting to be marked selected in multi-choice mode; null when there is nothing
+     * left to apply, while an empty list means that every row is to be cleared.
+     */
+    private List<Integer> mPendingSelection;
     
     
     /**
@@ -86,6 +92,35 @@
      */
     public SettingDialog(Context context, String title, String[] items , SettingDialogCallback callback, int displayMode) {
         this(context, title, items, callback, displayMode, -1);
+    }
+
+    /**
+     * Sets the rows that start selected in multi-choice mode, in the form the callback reports
+     * them. Call it before show(). The list replaces any index given to the constructor, and
+     * positions without a row are ignored. Has no effect in single-choice mode.
+     */
+    public void setSelectedItems(List<Integer> selectItems) {
+        if (mDisplayMode != MUTIL_DISPLAY_MODE) {
+            return;
+        }
+        mPendingSelection = new ArrayList<>(selectItems);
+        // Otherwise the focus task would keep adding the constructor's row to the given ones.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Marks exactly the pending rows as selected, once, so that later focus changes do not undo
+     * what the user has toggled since. Waits for a later call while the list has no rows yet.
+     */
+    private void applyPendingSelection() {
+        int childCount = mListView.getChildCount();
+        if (mPendingSelection == null || childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            mListView.getChildAt(i).setSelected(mPendingSelection.contains(i));
+        }
+        mPendingSelection = null;
     }
 
     @Override
@@ -356,6 +391,9 @@
                         } else if (mDisplayMode == MUTIL_DISPLAY_MODE) {
                             // Multi mode flips only the tapped row, so any number of rows,
                             // including none, can end up selected.
+                            // Preset rows go first, so the focus task cannot overwrite an early
+                            // tap.
+                            applyPendingSelection();
                             view.setSelected(!view.isSelected());
                         }
                     }
@@ -398,6 +436,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48921, new Class[0], Void.TYPE);
                         return;
                     }
+                    applyPendingSelection();
                     // Uses the stored index as a child index; with the default -1 or an index past
                     // the last row, getChildAt returns null and nothing is selected.
                     View child = mListView.getChildAt(mSelectedIndex);
